The FlexML graph metadata reader quietly keeps any top-level keys it does not recognise, but nothing can read them back afterwards. Tools that handle newer or extended graph files need a read-only way to inspect those extra keys. Written output must stay the same.

Today `setAdditionalProperty` is the `@JsonAnySetter`, so Jackson sends every unknown key of the graph body into the private `additionalProperties` map instead of failing. The map is `@JsonIgnore`, so it is never written back. The class has no accessor for it, though. So the data is kept in memory and then stranded. Callers probably build their model only from the seven list getters, and they have no way to notice a key such as a format version or a producer tag that the schema does not list yet.

I want to expose the map without changing what gets serialised. One option is to add `@JsonAnyGetter`, which would let the extra keys round-trip. But that would change the written JSON for every file that carries unknown keys, and saved output should stay as it is. So I add a plain getter and mark it `@JsonIgnore`, as the field is. Its name, `getAdditionalProperties`, matches the bean property called `additionalProperties`, which the field's `@JsonIgnore` already keeps from being written out. The list getters hand out their live lists. This map, however, should only change through the any-setter, so the getter returns `Collections.unmodifiableMap`. That is still a view, so keys added after the call show through it. I also add a single-key lookup, likewise `@JsonIgnore`, because most callers will want one named key. It returns null when the key is absent, which is the same as a stored JSON null. The only other change is the new `java.util.Collections` import.

Take the input {"layers": [], "version": "2", "extra": {"a": 1}}. Today `layers` is bound, while `version` and `extra` sit unreachable in the map. With the new accessors, `getAdditionalProperty("version")` gives the String "2". `getAdditionalProperties()` gives a map with two entries, where `extra` is a Map holding a=1, since Jackson binds untyped values to maps, lists, strings and numbers. `getAdditionalProperty("missing")` gives null. Serialising the object still writes only the seven list keys, in `@JsonPropertyOrder` order.

A test should read such a document and check three things: the values come back through both accessors, a `put` on the returned map throws `UnsupportedOperationException`, and writing the object produces no `additionalProperties`, `version` or `extra` key.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,4 +87,18 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    // Unlike the list getters, this hands out a read-only view: the keys come from the file and
+    // change only through setAdditionalProperty. The view follows later additions. @JsonIgnore
+    // keeps the map out of the written object, as on the field.
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    // Returns the value read for an unrecognised key, or null if the key was absent or null.
+    @JsonIgnore
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
 }
